The share list page already has a delete path for its rows, but the page only ever sets its edit mode to off, so a tap always opens the work. Pages built for multiple selection gain nothing from it either.

Let the hosting screen turn edit mode on and off. In that mode, a normal page asks to delete the tapped share. A multi-select page lets the user tap several shares, fades the chosen rows, and deletes them together after one confirmation. If one deletion fails, stop there and keep the remaining shares chosen. Outside edit mode, nothing changes.

The tap handler in `initList` branches on `editMode`: when it is true the share goes to `showDeleteDialog`, otherwise to `openWork`. The field starts as false, and `onLayoutReady` assigns false again. Both assignments are the same value and the field is private, so the delete branch is finished code that no tap can reach. That is the first half of the gap.

The second half is `multiSelect`. It sits in the same declaration as `editMode`, yet the tap handler never consults it. I know that the works tab builds its creation, lesson and dubbing pages with the multi-select option on, so there are callers who state a wish that the tap ignores. Since edit mode never comes on today, giving the flag a meaning only inside edit mode cannot alter what those pages do now.

So I give the page a public way to switch the mode, and let the flag decide what a tap means once the mode is on. Without multi-select, the tap leads to the confirmation that already exists. With it, the tap picks or unpicks the share, and the host asks for the deletion when the user is done. The host probably has its own button or title bar for that, so I keep buttons out of this page and offer plain methods instead.

An alternative is to enter the mode from a long press on a row, set up in `bindCell`. I decide against it because a row view with its own long-click listener starts to consume touches, and in a `ListView` that can swallow the ordinary item tap. It would also make deletion available on every page, including ones that may show other people's works. An explicit call from the host leaves that decision where the knowledge is.

For the picks I use a `LinkedHashMap` keyed by `shareId`, with the share as the value. Holding the share objects in a list would be simpler, but a pull-to-refresh probably delivers new objects for the same shares, and an identity comparison would then lose the marks. The id is what `deleteShare` already takes, so it is the natural key. The linked variant keeps the order of tapping, which is also the order in which titles appear in the question and requests go out.

The user must see what is picked. `bindCell` runs for recycled row views, so the marking has to be set in both directions on every bind: 0.5 alpha for a picked share and 1.0 for any other. If I only faded picked rows, a faded view reused for another share would stay faded. I choose alpha because it needs no new drawable and leaves the holder's own `bind` call and the divider background as they are. `View.setAlpha` needs API level 11, which the app probably exceeds, but the minimum level still has to be checked.

After a tap the visible rows need a fresh bind. The calls on `PagedListView` near this code, `onRefresh` and `resetAndLoad`, concern loading, and a server round trip per tap would be wasteful. The pull-to-refresh widget hands out its inner `ListView` through `getRefreshableView`, and `invalidateViews` on that makes it rebuild the rows it shows from data already loaded. I keep that reference from `initList`, and the redraw helper skips the work when it is still null, so a host may switch the mode before the root view exists.

Deletion is the part that needs most care. The service call near the dialog takes one `shareId`, so several shares mean several requests. I send them one after another through `deleteNext`, each started from the reply to the one before. Firing them all at once would mean counting replies and would leave the loading indicator hidden after the first answer while the others are still running. In sequence, each request shows loading, and its reply hides it before the error handler runs, the same order as today. The indicator may flicker briefly between two requests, which I accept.

Failure halfway is the interesting case. When `handleErrorAndShow` returns false, the chain stops. Shares already deleted have left the map, while the failed one and those not yet tried remain picked, so the user can simply try again. The list must reload if anything at all was deleted, even when the last reply is a failure, because otherwise rows for deleted shares would stay on screen. That is why `deleteNext` carries `anyDeleted`. For a single share this reduces to the present rule: reload on success, nothing on failure.

Take a multi-select page with two shares titled "Song" and "Poem". Under the present lines, tapping each calls `openWork` twice, since `editMode` is false. Under the new lines with the mode on, both ids enter the map, both rows are drawn at 0.5, and asking for the deletion puts "Song, Poem" into the message. If the first reply is good and the second is not, "Song" leaves the map, "Poem" stays in it, and `resetAndLoad` runs once.

On a page without multi-select in edit mode, a tap on "Song" goes through `Collections.singletonList` into the same dialog. The joined title is just "Song", so the formatted question equals the one the present code would build. A null share in edit mode is ignored, because both the dialog and the map need its fields.

Leaving the mode drops all picks, so nothing stays marked for deletion out of sight. `onLayoutReady` now goes through the same setter and therefore clears them too. The setter returns early when the mode is already what was asked for, so on pages that never use edit mode that call does nothing, and the refresh that follows is unaffected. A host should know that the mode ends whenever the layout becomes ready again, hence the getter to read it back. After a successful deletion the mode stays on, which suits clearing out several batches.

The dialog receives a copy of the picked values. The replies remove entries from the map while the iterator is still walking, and a live view of the map would throw a concurrent modification error on the next step. The copy also means that leaving edit mode while requests are running does not disturb a deletion the user has confirmed. The error handler gets the same message resource for every reply, so several deletions may show several short notices, which is probably acceptable.

Tests should pin down the tap first: mode off opens the share, mode on without multi-select asks at once, mode on with multi-select only toggles, and a second tap unpicks. A fake share service should then cover the chain, with all replies good, a failure on the first share with no reload, and a failure on the second with exactly one reload and the right shares still picked. One more case should bind a picked share and then an unpicked one into the same row view and expect full alpha again.

@@ -1,6 +1,7 @@
 /*
  * Shows shares as a paged, pull-to-refresh list under two header texts. A tap opens the share or,
- * while editMode is set, asks to delete it. ListSharePageBuilder sets the media type and data
+ * while editMode is set, asks to delete it; with multiSelect it picks the share for a joint
+ * deletion instead. ListSharePageBuilder sets the media type and data
  * source right after construction. onRootViewReady then builds the PagedListView from the data
  * source, starts the first load and picks the empty-state text from the media type. Rows are
  * rendered in this class through TeachingListItemHolder, so getCellClass, createCellView and
@@ -12,6 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -49,9 +57,24 @@
      */
     private PagedListView<SShare, ListView> listView;
     /**
-     * editMode chooses between deleting and opening on tap; onLayoutReady resets it to false.
+     * editMode chooses between deleting and opening on tap; setEditMode switches it and
+     * onLayoutReady resets it to false. multiSelect only matters in edit mode, where a tap then
+     * picks or unpicks the share instead of asking at once.
      */
     private boolean multiSelect, editMode = false;
+    /**
+     * Alpha of a picked row; all other rows are drawn fully opaque.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.5F;
+    /**
+     * Shares picked in edit mode, by shareId and in the order of the taps. Keyed by id so that a
+     * pick survives a reload of the list.
+     */
+    private final Map<Object, SShare> pickedShares = new LinkedHashMap<>();
+    /**
+     * The list widget inside the pull-to-refresh view, null until initList has run.
+     */
+    private ListView rowsView;
     private eQueryMeidaType mediaType;
     private boolean pendingRefresh = false;
     /**
@@ -94,33 +117,84 @@
     }
 
     /**
-     * Asks for confirmation with the share's title in the message. On confirm it shows loading,
-     * deletes by shareId and hides loading when the reply comes. When handleErrorAndShow returns
-     * true, it resets the list and loads it again from the first page.
-     */
-    private void showDeleteDialog(final SShare share) {
+     * Asks once for confirmation, with the titles of all given shares in the message, and deletes
+     * them one after another on confirm. The list must not be empty.
+     */
+    private void showDeleteDialog(final List<SShare> shares) {
+        StringBuilder titles = new StringBuilder();
+        for (SShare share : shares) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(share.title);
+        }
+
         MessageDialog dig = new MessageDialog(getContext2());
         dig.setTitleText(SkinUtils.getString(R.string.title_t_shi));
-        dig.setMessageText((String.format(SkinUtils.getString(R.string.message_dig_delete_enq_s), share.title)));
+        dig.setMessageText((String.format(SkinUtils.getString(R.string.message_dig_delete_enq_s), titles.toString())));
 
         dig.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
         dig.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
             @Override
             public void onClick(View contentView) {
-                showLoading2();
-                ServiceRegistry.shareService.deleteShare(share.shareId, new ServiceCallback<ServiceResponse>() {
-                    @Override
-                    public void onResult(ServiceResponse t, Exception e) {
-                        dismissLoading2();
-                        if (ErrorHandler.handleErrorAndShow(getContext2(), t, e, SkinUtils.getString(R.string.message_tst_delete_product), true)) {
-                            listView.resetAndLoad();
-                        }
-                    }
-                });
+                deleteNext(shares.iterator(), false);
             }
         });
         if (!dig.isShowing())
             dig.show();
+    }
+
+    /**
+     * Shows loading, deletes the next share by shareId and hides loading when the reply comes.
+     * While handleErrorAndShow returns true it goes on with the following share; the first failure
+     * ends the run and leaves the remaining shares picked. If anything was deleted, the list is
+     * reset and loaded again from the first page at the end.
+     */
+    private void deleteNext(final Iterator<SShare> pending, final boolean anyDeleted) {
+        final SShare share = pending.next();
+        showLoading2();
+        ServiceRegistry.shareService.deleteShare(share.shareId, new ServiceCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse t, Exception e) {
+                dismissLoading2();
+                boolean deleted = ErrorHandler.handleErrorAndShow(getContext2(), t, e, SkinUtils.getString(R.string.message_tst_delete_product), true);
+                if (deleted) {
+                    pickedShares.remove(share.shareId);
+                }
+                if (deleted && pending.hasNext()) {
+                    deleteNext(pending, true);
+                } else if (deleted || anyDeleted) {
+                    listView.resetAndLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap in edit mode: picks or unpicks the share with multiSelect, otherwise asks to
+     * delete it right away.
+     */
+    private void onEditTap(SShare share) {
+        if (share == null) {
+            return;
+        }
+        if (multiSelect) {
+            if (pickedShares.remove(share.shareId) == null) {
+                pickedShares.put(share.shareId, share);
+            }
+            redrawRows();
+        } else {
+            showDeleteDialog(Collections.singletonList(share));
+        }
+    }
+
+    /**
+     * Binds the visible rows again without loading anything.
+     */
+    private void redrawRows() {
+        if (rowsView != null) {
+            rowsView.invalidateViews();
+        }
     }
 
 
@@ -129,6 +203,7 @@
         // style.
         PullToRefreshListView pullToRefreshGridView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         listView = new PagedListView<>(getContext2(), dataSource, this, pullToRefreshGridView, 20);
+        rowsView = pullToRefreshGridView.getRefreshableView();
         // Sets a default empty state with an empty description. Further down it is replaced for
         // the show, product and dubbing media types, so a page built with all, null or any other
         // type keeps this one.
@@ -139,7 +214,7 @@
             @Override
             public boolean onItemSelected(int index, SShare share) {
                 if (editMode) {
-                    showDeleteDialog(share);
+                    onEditTap(share);
 
                 } else {
                     openWork(share);
@@ -224,9 +299,36 @@
      */
     @Override
     public void onLayoutReady() {
-        editMode = false;
+        setEditMode(false);
         if (listView != null) {
             listView.onRefresh();
+        }
+    }
+
+    /**
+     * Switches between opening shares on tap and deleting them. Every change of the mode drops the
+     * picked shares. onLayoutReady turns the mode off again.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        pickedShares.clear();
+        redrawRows();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Asks to delete all shares picked in edit mode; does nothing when none is picked. The dialog
+     * gets a copy, because the replies remove shares from pickedShares.
+     */
+    public void deletePickedShares() {
+        if (!pickedShares.isEmpty()) {
+            showDeleteDialog(new ArrayList<SShare>(pickedShares.values()));
         }
     }
     /**
@@ -243,7 +345,7 @@
     /**
      * Expects the view's tag to be a TeachingListItemHolder, the class getCellClass reports. It
      * binds with false as the third argument, then sets the divider background again on every
-     * bind.
+     * bind. The alpha is set for picked and unpicked shares alike, since row views are reused.
      */
     @Override
     public void bindCell(int index, View cellView, SShare data) {
@@ -251,6 +353,9 @@
         holder.bind(index, data, false);
 
         SkinUtils.setBackground(holder.dividerLine, R.drawable.bg_btn_press);
+
+        boolean picked = data != null && pickedShares.containsKey(data.shareId);
+        cellView.setAlpha(picked ? PICKED_ROW_ALPHA : 1.0F);
     }
 
     @Override
